A shopping list item is documented as having photoRef 1 when it has a photo, but nothing in the item keeps that true. A photo taken on the device, stored as a local path or a bitmap, leaves photoRef null or 0, so code that trusts photoRef treats the item as photoless. Dropping a picture also leaves photoRef at 1 while no photo remains. photoRef should follow the photo the item actually holds, and there should be one way to take a photo off an item that leaves it consistently photoless, including in the saved draft.

The item carries a photo in up to four ways: the transient `bitmapPhoto`, a local `path`, the server's `urlPhoto`, and the `photoRef` flag. The class comment says photoRef is 1 when the item has a photo. Each of these is set through its own plain setter, and none of the setters looks at the others. So photoRef is only as correct as the last caller that remembered to set it by hand.

The details screen builds a fresh item with `new ShoppingListItem()` and sets the photo with `setPath(path)`. After that the item holds a path, but photoRef is still null, because nothing assigns it. The template screen does the reverse. It reads photoRef, tests `getPhotoRef().intValue()==1`, and only then loads a bitmap. That is the pattern the program uses to decide whether an item has a picture, and for a photo taken on the device it gives the wrong answer.

Removing a photo has the opposite problem. A caller can null the bitmap and the path, but unless it also remembers to set photoRef to 0, the flag still says 1. Since the draft is kept as JSON and `bitmapPhoto` is transient, that stale 1 is written into the draft and read back later. The item then claims a photo it does not have.

The fix belongs in the item. The meaning of photoRef is stated in this class's own comment, and every screen that touches photos goes through these setters. Putting the rule here fixes the details screen, the template screen and the upload path at once. Patching each screen would leave the next one to repeat the mistake.

Raising the flag is safe when the source is local. `setPath` with a non-blank path, or `setBitmapPhoto` with a non-null bitmap, both mean the device now holds a picture for this item. So photoRef becomes 1 in both cases. The template screen's sequence still works: it sets photoRef from the server, sees 1, and calls `setBitmapPhoto(bitmap)`, which sets 1 again. A blank path counts as no photo. I check it with a small `isBlank` helper built on `String.trim()` and `isEmpty()`, so only the standard library is used.

I leave `setUrlPhoto` alone. The URL comes from the server together with the server's own photoRef, and the server is the authority there. If a non-empty URL raised the flag, any placeholder or leftover URL the server sends beside photoRef 0 would override it. `setPhotoRef` also stays a plain assignment, so values copied straight from the server model keep arriving unchanged.

The harder question is what a null should do. One idea is to recompute photoRef on every setter: 1 if any source is present, 0 if none is. That breaks real sequences. An item loaded from the server may have photoRef 1 and no local path or bitmap yet, because the picture is fetched afterwards. If decoding returns null and the screen calls `setBitmapPhoto(null)`, a recomputing setter would drop photoRef to 0 and lose the fact that the server holds a photo. So clearing one source through its setter leaves photoRef as it is.

Removal therefore gets its own explicit operation. It nulls the bitmap, the path and the URL, and sets photoRef to 0 in one step. Because it resets every field a draft or an upload could read, the JSON draft records the item as photoless and nothing can revive the old picture later. It does not touch `status` or `send`. Whether removing a picture from an item the server already has should become a PUT is for the screen to decide, as it already decides `ITEM_UPDATE` today. Writing status from inside the item would also risk spurious updates on items being filled from server data.

Next to it I add a query that says whether the item has a photo at all. It returns true for a bitmap, a non-blank path, a non-blank URL, or photoRef equal to 1. Callers can use it instead of `getPhotoRef().intValue()==1`, which throws on a fresh item whose photoRef is still null. The existing getter stays exactly as it is, so the template screen's current check keeps compiling and behaving the same.

The values 0 and 1 get names as private static constants. They are used in the setters, in the removal and in the query, and the names read better than bare digits. Being static, they are not serialized into the JSON draft, so the stored format of the class does not change. The default of photoRef also stays null. Initialising it to 0 would change what older drafts and freshly built items report, and `toString` would print `photoRef=0` where it prints `photoRef=null` today.

Two examples. A new item with `setPath("/photos/a.jpg")` has photoRef null today. `getPhotoRef()` returns null, and the template-style check would throw on `intValue()`. After the change, photoRef is 1 and the query reports a photo. Now take an item with photoRef 1, path "/photos/a.jpg" and a bitmap, whose picture is removed. Today the caller can null the path and bitmap, but photoRef stays 1. After the change, the removal leaves path, bitmap and URL null, photoRef 0, and the query false.

Other edge cases. `setPath("   ")` counts as no photo and does not raise the flag. `setBitmapPhoto(null)` and `setPath(null)` leave photoRef as it was, both before and after the change. A server item with photoRef 0 that later gets a bitmap on the device becomes 1, which is the point: it now has a picture that the next upload should carry.

The class comment has to be rewritten, since it currently states the photoRef rule without saying who maintains it. It should say which setters raise the flag, that clearing one source does not lower it, and that removal is the way to make an item photoless. The sentence about the transient bitmap and the path-only draft stays.

A test should pin down these behaviours. Setting a non-blank path raises a null photoRef to 1. Setting a non-null bitmap does the same. A blank path does not. `setBitmapPhoto(null)` keeps a server-set 1. Removal leaves all three sources null and photoRef 0. Finally, `setPhotoRef(0)` followed by `setUrlPhoto("x")` keeps photoRef at 0, so the server's answer is not overridden.

@@ -7,9 +7,13 @@
 /**
  * An item of a shopping list request as the screens keep it (the server's form is
  * io.swagger.client.model.ShoppingListItems). status says what the next upload does with it
- * (0 new: POST, 1 changed: PUT, 2 removed: DELETE); send is true once the server has it;
- * photoRef is 1 when the item has a photo. The bitmap is transient so that the draft kept as
- * JSON holds only the path.
+ * (0 new: POST, 1 changed: PUT, 2 removed: DELETE); send is true once the server has it.
+ * photoRef is 1 when the item has a photo and 0 once its photo has been removed. Attaching a
+ * photo on the device, through setPath with a non-blank path or setBitmapPhoto with a bitmap,
+ * raises it to 1; the server's value arrives through setPhotoRef and is kept as given.
+ * Clearing a single source through its setter leaves photoRef alone, because the server may
+ * still hold the photo; removePhoto() is the way to make the item photoless, and it sets
+ * photoRef to 0. The bitmap is transient so that the draft kept as JSON holds only the path.
  */
 public class ShoppingListItem {
 
@@ -26,6 +30,11 @@
     private String path;
     private String unit;
     private transient Bitmap bitmapPhoto;
+
+    /** photoRef of an item that has no photo. */
+    private static final int PHOTO_NONE = 0;
+    /** photoRef of an item that has a photo, on this device or on the server. */
+    private static final int PHOTO_ATTACHED = 1;
 
     public Integer getId() {
         return id;
@@ -75,6 +84,16 @@
         this.photoRef = photoRef;
     }
 
+    /**
+     * Tells whether the item has a photo: one attached on this device (bitmap or path), one the
+     * server keeps (urlPhoto), or one the server reported through photoRef. Unlike reading
+     * getPhotoRef(), this also answers for a new item whose photoRef has never been set.
+     */
+    public boolean hasPhoto() {
+        return bitmapPhoto != null || !isBlank(path) || !isBlank(urlPhoto)
+                || (photoRef != null && photoRef.intValue() == PHOTO_ATTACHED);
+    }
+
     public String getUrlPhoto() {
         return urlPhoto;
     }
@@ -111,8 +130,15 @@
         return path;
     }
 
+    /**
+     * Sets the local file of the photo. A non-blank path means the item now has a photo, so
+     * photoRef becomes 1; a null or blank path leaves photoRef as it is.
+     */
     public void setPath(String path) {
         this.path = path;
+        if (!isBlank(path)) {
+            this.photoRef = PHOTO_ATTACHED;
+        }
     }
 
     public String getUnit() {
@@ -127,8 +153,31 @@
         return bitmapPhoto;
     }
 
+    /**
+     * Sets the photo to show and upload. A bitmap means the item has a photo, so photoRef
+     * becomes 1; null leaves photoRef as it is, since the photo may still be on the server.
+     */
     public void setBitmapPhoto(Bitmap bitmapPhoto) {
         this.bitmapPhoto = bitmapPhoto;
+        if (bitmapPhoto != null) {
+            this.photoRef = PHOTO_ATTACHED;
+        }
+    }
+
+    /**
+     * Takes the photo off the item: the bitmap, the local path and the server URL are dropped
+     * and photoRef becomes 0, so the item reads as photoless everywhere, the saved draft
+     * included. status and send are left to the caller.
+     */
+    public void removePhoto() {
+        this.bitmapPhoto = null;
+        this.path = null;
+        this.urlPhoto = null;
+        this.photoRef = PHOTO_NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
